The find-IFSC dialog always opens with an empty bank field, even though the form already has a bank selected, so the user has to pick the same bank again. The order of choices also matters more than it should. If a state is picked before a bank, the lookup stops with "Please select Bank first.", and picking the bank afterwards does nothing until the state is picked again. The empty city field cannot be tapped to retry either. The dialog should start from the form's bank and run the lookup once both a bank and a state are chosen, in either order. Tapping the city field should run the lookup again.

Right now findIfscDialog builds a fresh binding each time it opens, so the dialog's bank, state and city fields always start empty. The codes behind them are fragment fields, though: findIfscBankCode, findIfscStateCode and findIfscIfscCode keep whatever an earlier opening left in them. As a result, the dialog can show nothing while it still holds a bank code from last time. Meanwhile mSelectedBank, the bank the user actually chose on the form, is never used by the dialog. The user already told the app which bank the beneficiary is at, and the dialog asks again.

The chain runs in one direction only. The state picker's listener sets the state text and code and calls fetchCityDistrictList. That method checks findIfscBankCode first and shows "Please select Bank first." when it is empty. The bank picker's listener inside the dialog only sets the text and findIfscBankCode and starts nothing. A user who picks a state and then a bank therefore ends up with both fields filled and no city or branches. The existing comment admits this and says the fix is to choose the state again. The city field's click listener is an empty lambda. fetchCityDistrictList only logs a non-"1" status, so when the lookup fails quietly the user has no way to run it again except by picking the state again.

My plan has three parts. First, when the dialog opens and mSelectedBank is not null, I put its bank name into the dialog's bank field and copy its code into findIfscBankCode. Second, after the dialog's bank picker sets the bank, it continues the lookup if a state has already been chosen. Third, tapping the city field runs the same continuation, and that path does report what is missing. The state picker keeps calling fetchCityDistrictList directly, because its existing "Please select Bank first." message is still the right feedback when no bank is known.

The tricky part is deciding what "a state has already been chosen" means. findIfscStateCode survives between openings, but the state text does not. If the new bank path relied on the field, choosing a bank on a second opening would start a city lookup for a state the user cannot see. So the continuation helper checks the dialog's own bankStateDropdown text, which is empty until a state is picked during this opening. The state listener sets that text before it calls fetchCityDistrictList. So even when the bank check fails, the text stays, and a later bank choice finds it and continues. After that check the helper calls fetchCityDistrictList, which still performs its own bank and state checks and runs the existing city and branch chain unchanged.

The helper takes a quiet flag. When the bank picker calls it without a state chosen, nothing should pop up, because picking a bank first is normal. When the user taps the city field, silence would be confusing, so the helper shows a message. To keep the same order as fetchCityDistrictList, which checks the bank before the state, the helper shows "Please select Bank first." when findIfscBankCode is empty and "Please select State first." otherwise. Both texts already exist in the file.

I considered another approach: clear all the findIfsc fields each time the dialog opens, so they match the blank views. That would change the documented behaviour of Confirm, which copies the last chosen branch IFSC even if none was picked this time. That behaviour is out of scope here, so I leave it alone. Filling in the bank only overwrites findIfscBankCode, and that field already follows the last bank choice.

Edge cases. If the bank list has not loaded yet, mSelectedBank is still null and the dialog opens blank, as it does today. The dialog's bank picker still works through showDropDownBank, including its fetch fallback. Filling in the bank does not touch mSelectedBank, so the form's IFSC visibility and validation stay as they are. Picking another bank in the dialog changes only findIfscBankCode, as before, plus the new continuation. The prefill runs after fetchStateList has been started and before the dialog is shown. It only sets text and a field, so it does not race with the state response.

As an example, suppose the form has a bank selected and the dialog is opened for the first time. Today the bank field is empty. Picking a state shows "Please select Bank first.", picking the bank then leaves the city field empty, and the user has to pick the state again before the branch list loads. With the change, the bank field already shows the form's bank name and findIfscBankCode holds its code. Picking a state passes both checks right away, the city name appears, and fetchBranchList follows.

Another example: the user picks a state while no bank is known, for instance because the bank list had not loaded. The state picker still shows "Please select Bank first.". When the user then picks a bank in the dialog, the helper sees the state text, calls fetchCityDistrictList, and the lookup continues without a second state choice. If the city lookup comes back with a non-"1" status, tapping the city field now runs it again. Tapping the city field with no state chosen gives "Please select State first.", or the bank message if no bank is known either.

Three comments need updating: the field comment should say that the bank code is filled from the form on open, the dialog's Javadoc should describe the order-free chain, and the state listener's comment should drop its advice to pick the state again. A test should pin down four things: the bank is filled in from mSelectedBank on open; bank-then-state and state-then-bank both reach fetchCityDistrictList exactly once with the chosen codes; choosing a bank with an empty state field shows no pop-up; and tapping the city field shows the bank or state message in that priority.

@@ -98,7 +98,8 @@
     private List<OperatorEntity> mStateList,mCityList,mBranchList;
     /**
      * Find-IFSC choices held as fields, so they survive from one opening of the dialog to the
-     * next. findIfscCityCode is filled from the city response's bank_code value.
+     * next. findIfscCityCode is filled from the city response's bank_code value. findIfscBankCode
+     * is replaced by the form's selected bank each time the dialog opens, when one is selected.
      */
     private String findIfscIfscCode,findIfscCityCode,findIfscStateCode,findIfscBankCode;
 
@@ -503,9 +504,11 @@
     }
 
     /**
-     * The state list is fetched again every time this dialog opens. Choosing a state triggers the
-     * city lookup, which in turn triggers the branch lookup. Choosing a branch writes its IFSC
-     * into this dialog's own ifscEt, and Confirm copies it into the form's IFSC field.
+     * The state list is fetched again every time this dialog opens, and the bank starts as the
+     * one selected in the form. The city lookup runs once a bank and a state are both chosen, in
+     * either order, and in turn triggers the branch lookup. Tapping the city field runs it again.
+     * Choosing a branch writes its IFSC into this dialog's own ifscEt, and Confirm copies it into
+     * the form's IFSC field.
      */
     private void findIfscDialog(){
         if(getActivity() == null)
@@ -530,6 +533,12 @@
         // The state request starts before the dialog appears, and mStateList is replaced only when
         // the response arrives.
         fetchStateList();
+        // Starts from the bank already chosen in the form, so the user does not pick it twice.
+        // Its code replaces any bank code left from an earlier opening.
+        if(mSelectedBank != null){
+            bindingIfsc.bankNameDropdown.setText(mSelectedBank.getBankName());
+            findIfscBankCode = mSelectedBank.getBankCode();
+        }
         //bank drop down
         bindingIfsc.bankNameDropdown.setOnClickListener(view -> {
             // Uses the shared bank list but its own listener, so it changes only findIfscBankCode
@@ -537,6 +546,8 @@
             showDropDownBank(position -> {
                 bindingIfsc.bankNameDropdown.setText(bankList.get(position).getBankName());
                 findIfscBankCode = bankList.get(position).getBankCode();
+                // A state already chosen in this opening continues the lookup with the new bank.
+                continueIfscLookup(bindingIfsc, true);
             });
         });
         //state drop down
@@ -544,8 +555,8 @@
             //show state
             showDropDown(mStateList,"Select State",position -> {
                 // Choosing a state starts the city lookup at once, which needs a bank first. If no
-                // bank is chosen yet, "Please select Bank first." appears, but the state code is
-                // kept, so choosing the state again after the bank succeeds.
+                // bank is chosen yet, "Please select Bank first." appears, but the state stays
+                // chosen, so picking a bank afterwards continues the lookup.
                 bindingIfsc.bankStateDropdown.setText(mStateList.get(position).getOperator());
                 findIfscStateCode = mStateList.get(position).getOperatorId();
                 fetchCityDistrictList(bindingIfsc.cityDistrictDropdown);
@@ -553,8 +564,9 @@
         });
 
         //city drop down
-        bindingIfsc.cityDistrictDropdown.setOnClickListener(view -> {
-        });
+        // Runs the city lookup again, for example after a lookup that returned no city.
+        bindingIfsc.cityDistrictDropdown.setOnClickListener(view -> continueIfscLookup(bindingIfsc,
+                false));
 
         //branch list dropdown
         bindingIfsc.branchNameDropdown.setOnClickListener(view -> {
@@ -570,6 +582,24 @@
         // Close dismisses the dialog without copying anything, like Cancel.
         bindingIfsc.closeBtn.setOnClickListener(v -> ifscDialog.dismiss());
         ifscDialog.show();
+    }
+
+    /**
+     * Starts the city lookup when a state has been chosen in this opening of the find-IFSC
+     * dialog. When quiet is false, a missing bank or state is reported in the same order that
+     * fetchCityDistrictList checks them.
+     */
+    private void continueIfscLookup(Dmt7FindIfscBoxBinding bindingIfsc, boolean quiet){
+        // The state field is empty until a state is picked in this opening, even when an earlier
+        // opening left findIfscStateCode set.
+        if(TextUtils.isEmpty(bindingIfsc.bankStateDropdown.getText())){
+            if(!quiet){
+                Utils.showPopUpMessage(getActivity(),null, TextUtils.isEmpty(findIfscBankCode)
+                        ? "Please select Bank first." : "Please select State first.");
+            }
+            return;
+        }
+        fetchCityDistrictList(bindingIfsc.cityDistrictDropdown);
     }
 
 
